A dialog opened only to show that the terminal is connecting comes up with an empty container. It cannot be backed out of, and nothing says what is being waited for. Callers should be able to give such a dialog a message, replace that message while the dialog is open, and optionally offer a labelled cancel button. Pressing the button closes the dialog and then tells the caller. A connection dialog that is given neither must stay as blank as it is now, and the transaction and card-read dialogs must not change.

The dialog picks its content in onViewCreated with a switch on state. TRANSACTION gets a SendTransaction fragment and GLOBAL gets an NFCFragment, each put into the FrameLayout found as fragment_child. CONNECTION has no case, and the comment above the switch says so: that dialog shows an empty container. The behaviour is deliberate as it stands, but it leaves the person at the terminal with nothing to read.

The blankness weighs more because of onCreateView, which calls setCancelable(false). Back presses and outside taps therefore do nothing. For the two fragment flows that is reasonable, since their fragments report an outcome and the dialog closes on it. A connection dialog hosts no fragment, so nothing inside it ever reports anything, and it stays up until whoever opened it takes it down. If the connection hangs, the user has an empty box and no way to say stop.

So I want two optional things for this one state: a text, and a button that gives up. Both have to come from the caller, because only the caller knows which connection it is making and what abandoning it means. The class also has no string for either purpose in the lines I am working with, and taking the labels as arguments leaves wording and translation with the application.

The obvious alternative is more constructors, since the constructor already decides the flow. I prefer setters. A message such as "Connecting" tends to become "Still trying" a few seconds later, and a constructor argument cannot express that. An overload taking an activity and a String would also sit beside the one taking an activity and a ResultGlobalPax, and a literal null in second place would then be ambiguous. With setConnectionMessage and setConnectionCancel every existing construction compiles as before.

The other alternative is a third child fragment, to match the two flows that have one. That would mean a new class and a new layout for one text and one button, plus a way to push later messages into it. Building a small LinearLayout in code and adding it to the container is lighter. I take the context from the container itself, so the text and button pick up whatever theme the inflated layout has.

Updates have to work in place. If each new message rebuilt the pane, a user whose finger is already on the cancel button could lose the press when the button is replaced underneath. So addConnectionPane creates the two views once per view creation, and updateConnectionPane only sets texts and visibility. The setters store their values first and then call the update, which returns early while connectionText is null. That makes a call before the dialog is shown as good as one made afterwards.

Take a connection dialog whose caller wants the message "Connecting to terminal" and a "Cancel" button. Under the present lines there is nowhere to put either: the switch matches no case and the container is left as inflated. Under the new lines the CONNECTION case adds the pane, the text view shows "Connecting to terminal", the button shows "Cancel", and a later setConnectionMessage("Still trying") changes the text and leaves the button alone.

Now take the same dialog with neither value set. Both fields are null, so both views are GONE. I put the padding on the text view and not on the surrounding layout for exactly this case: a LinearLayout with no padding and only GONE children measures to nothing when it wraps its content, so the dialog looks as blank as it does today and does not grow by a margin. Passing null later hides the text or the button again in the same way.

For the button I follow the order the class comment gives for transaction results and card reads: close the dialog first, then tell the caller. The caller can then open something else from its action without two dialogs overlapping. The button is disabled as soon as it is pressed, because removal of the fragment is probably not immediate and a quick second tap should not run the action twice. A null action is allowed and simply means close.

There is a race I cannot settle from inside the dialog. The connection may succeed at nearly the same moment as the user presses cancel, and the caller may then call dismiss on a dialog that is already closing. Whether dismiss tolerates that should be checked, though it is probably safe once the fragment has gone. Deciding which outcome wins belongs to the caller, which owns the connection attempt.

The setters are public on a class that also serves the other flows, so I have to say what they do there. In a transaction or card-read dialog the pane is never created, connectionText stays null, and the update returns without touching the container. A stray call thus has no visible effect and cannot disturb the hosted fragment. I state that in the method comment instead of throwing, since a cosmetic call should not break a payment in progress.

Known callers are safe. The payment manager opens this dialog with a context, a transaction object, a manager and a result callback, and that construction is not affected. When the view is destroyed I drop the references to both views, so a late message from a connection thread's callback does not write to a window that is gone. The setters do touch views, so they must be called on the main thread, and the comment says that too.

Three comments become wrong and need to follow. The class comment calls this a bare connection state and speaks of a child fragment for whichever flow is hosted. The one in onCreateView says the dialog closes only through the result callbacks, which stops being true once there is a cancel button. The one above the switch says CONNECTION has no branch. One thing to check outside this code is the layout: fragment is typed as a FrameLayout, and if the XML declares a FragmentContainerView there, it refuses plain child views and would have to become an ordinary FrameLayout.

A test should pin down a few things. A connection dialog with nothing set shows neither text nor button. A message set before showing appears, and one set while open replaces it. Pressing cancel closes the dialog and runs the action once, also when a second click follows at once. A label set back to null hides the button. Finally, calling both setters on a transaction dialog should leave its hosted fragment in place and add no view.

@@ -1,6 +1,7 @@
 /*
  * Hosts one pay-terminal flow in a non-cancelable dialog. Which flow it hosts depends on the
- * constructor: a transaction flow, an NFC card-read flow, or a bare connection state.
+ * constructor: a transaction flow, an NFC card-read flow, or a connection state, which has no
+ * fragment and shows only the message and cancel button its caller sets. For the other two,
  * onViewCreated puts that flow's child fragment into fragment_child, and those fragments report
  * back through the two response interfaces. Transaction results and card reads close the dialog
  * first and then pass the outcome to the caller's callback. askConfirmation and onFinish swap the
@@ -11,10 +12,14 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -57,6 +62,17 @@
     private SendTransaction sendTransaction;
     private ResultGlobalPax callbackGlobalEvvador;
     private STATE state;
+    /**
+     * What a CONNECTION dialog shows. Each part is hidden while its text is null.
+     */
+    private String connectionMessage;
+    private String connectionCancelLabel;
+    private Runnable connectionCancelAction;
+    /**
+     * Views of the connection pane. Null in the other flows and while the dialog has no view.
+     */
+    private TextView connectionText;
+    private Button connectionCancel;
 
     public MainDialog(Activity ctx) {
         this.ctx = ctx;
@@ -108,8 +124,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
         super.onCreateView(inflater, container, savedInstanceState);
-        // Back presses and outside taps do not close the dialog. It closes only through the result
-        // callbacks below.
+        // Back presses and outside taps do not close the dialog. The user's side of it closes only
+        // through the result callbacks below or the cancel button of a connection dialog.
         setCancelable(false);
 
         return inflater.inflate(R.layout.fenmeza_main_dialog, container, false);
@@ -121,7 +137,8 @@
 
 
         fragment = view.findViewById(R.id.fragment_child);
-        // CONNECTION has no branch, so that dialog shows an empty container.
+        // CONNECTION hosts no fragment. Its pane stays blank until the caller sets a message or a
+        // cancel button.
         switch (state) {
             case TRANSACTION:
                 sendTransaction = new SendTransaction(ctx, transactionObject, fenmeza, this);
@@ -136,7 +153,79 @@
                 transaction_global.replace(fragment.getId(), nfcFragment);
                 transaction_global.commit();
                 break;
+
+            case CONNECTION:
+                addConnectionPane();
+                break;
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Later calls to the setters below must not reach views that are gone.
+        connectionText = null;
+        connectionCancel = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Sets the text of a connection dialog, before it is shown or while it is open. Null hides the
+     * text. Has no visible effect in the other flows. Call it on the main thread.
+     */
+    public void setConnectionMessage(@Nullable String message) {
+        connectionMessage = message;
+        updateConnectionPane();
+    }
+
+    /**
+     * Offers a cancel button in a connection dialog, under the same rules as the message. Pressing
+     * it closes the dialog and then runs onCancel, if there is one. A null label hides the button.
+     */
+    public void setConnectionCancel(@Nullable String label, @Nullable Runnable onCancel) {
+        connectionCancelLabel = label;
+        connectionCancelAction = onCancel;
+        updateConnectionPane();
+    }
+
+    private void addConnectionPane() {
+        LinearLayout pane = new LinearLayout(fragment.getContext());
+        pane.setOrientation(LinearLayout.VERTICAL);
+
+        // The padding belongs to the text, so a pane with nothing to show takes no room.
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        connectionText = new TextView(fragment.getContext());
+        connectionText.setGravity(Gravity.CENTER);
+        connectionText.setPadding(padding, padding, padding, padding);
+        pane.addView(connectionText);
+
+        connectionCancel = new Button(fragment.getContext());
+        connectionCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A quick second tap must not run the action again.
+                v.setEnabled(false);
+                dismiss();
+                if (connectionCancelAction != null)
+                    connectionCancelAction.run();
+            }
+        });
+        pane.addView(connectionCancel);
+
+        fragment.addView(pane, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        updateConnectionPane();
+    }
+
+    /**
+     * Changes the existing views in place, so a new message does not interrupt a button press.
+     */
+    private void updateConnectionPane() {
+        if (connectionText == null)
+            return;
+        connectionText.setText(connectionMessage);
+        connectionText.setVisibility(connectionMessage == null ? View.GONE : View.VISIBLE);
+        connectionCancel.setText(connectionCancelLabel);
+        connectionCancel.setVisibility(connectionCancelLabel == null ? View.GONE : View.VISIBLE);
     }
 
     @Override
